An element built in code always writes a w:id of 0, and the number read from a document cannot be looked at afterwards. Let callers read and change the id, so that comment references and range end markers can point at the right target.

The class exists to carry one integer, yet that integer is a private field and the only ways in or out are parsing and writing. The comment on the field spells out the result: until w:id is read the field holds 0, and writeContent emits that 0. That is fine for a document that is loaded and saved again, but not for an element assembled by the program. Elsewhere, new IdElement() is stored under names such as commentReference and customXmlInsRangeEnd, and an id of 0 there is right only by accident.

I want a plain getter and setter on the existing field. A constructor taking the number would serve only code that creates the element itself. Most of the callers that make these elements wrap them in an AnimationChildNode straight away, so whoever receives one needs to fill in the id afterwards, and a constructor does not help with that. Nor would it let anyone inspect an id that came from a file. Both existing constructors stay as they are, so nothing that builds or parses these elements has to change.

Take an element made with new IdElement(). Today it writes w:id as 0 and there is no way to alter that. With the setter, setId(7) makes it write 7, and leaving the setter alone still gives 0. For an element parsed from w:id="12", the 12 is held but unreachable today; getId() returns 12.

One limit stays: 0 is both the starting value and a possible real id, so the getter cannot tell a missing attribute from an explicit zero. I say so in its comment rather than invent a presence flag, which nothing here needs. The setter does no range check, since the field takes any int. The field comment has to mention the second way the value can change. A test should pin down the untouched default of 0, a set value reaching the written attribute, and a parsed value coming back from the getter.

@@ -2,7 +2,7 @@
  * Reads and writes an element that holds one integer from its w:id attribute. The reader
  * constructor passes the XmlReader to the base class's parseElement. readAttributes takes w:id by
  * its literal or resolved name, and parseContent skips any children until the element's own end
- * tag. writeContent always writes w:id.
+ * tag. writeContent always writes w:id. getId and setId give callers access to the integer.
  */
 package com.aspose.slides.internal.odf;
 
@@ -31,10 +31,26 @@
     }
 
     /**
-     * Nothing sets a reset value, so before w:id is read this holds 0, and writeContent emits that
-     * 0.
+     * Nothing sets a reset value, so until w:id is read or setId is called this holds 0, and
+     * writeContent emits that 0.
      */
     private int id;
+
+    /**
+     * Returns the w:id value. 0 may also mean that the attribute was absent.
+     */
+    public int getId()
+    {
+        return id;
+    }
+
+    /**
+     * Sets the value that writeContent emits as w:id.
+     */
+    public void setId(int id)
+    {
+        this.id = id;
+    }
 
     /**
      * Left empty: id has no reset value, unlike the sibling element types that clear their val to
